A criteria tree built from AND and OR nodes can only be examined one node at a time today. Any code that wants every data criterion in a rule, for example to list, check or count them, has to walk the left and right children by hand and tell nested conditional nodes from real criteria itself. Conditional nodes should be able to return, in one call, all the non-conditional criteria beneath them in left-to-right order. Missing children and nested AND/OR nodes should be handled along the way, so callers no longer rewrite the same tree walk.

ConditionalOperator is the inner node of a criteria tree. It holds a leftOperator and a rightOperator, and either may be another ConditionalOperator or a plain criterion. The only public access to the tree is through getLeftOperator and getRightOperator, which give back one level. Apart from clone, the only place that walks the whole tree is toString. It recurses through the children's own toString and flattens the result into one string, for example "x > 1 AND y < 2", with no way to get the criteria back out as objects.

That makes any whole-tree question awkward for callers. The cell editor already pulls the left and right children out of a conditional operator. Anything that needs all criteria of a rule, such as checking that each one is complete or filling a list of them, has to write its own recursion. It has to check for null children and test for ConditionalOperator at each step. The knowledge of how the tree is shaped belongs in this class, next to the fields that define it.

I will add a public getLeafOperators that returns a fresh List<Operator>, and a private static helper, collectLeafOperators, that does the recursion. The helper returns at once for null. If the operator is a ConditionalOperator, it descends into the left child and then the right child. Anything else counts as a leaf and is appended. The public method calls the helper for leftOperator and then for rightOperator. The node the call starts from is therefore never in the result, and the order is the order in which toString prints the criteria.

I walk the children through getLeftOperator and getRightOperator on nested nodes instead of reaching into their protected fields. That keeps working if a subclass ever overrides the getters. The helper is static and private because it only needs the operator passed in. I could have made it an abstract-style hook on Operator, but that would mean changing classes elsewhere. The instanceof test against this class's own type is enough to separate inner nodes from leaves. The result is a new ArrayList, so callers may sort or trim it without touching the tree. The list holds the live leaf objects, not clones. That fits how the getters already hand out live children, and anyone who wants detached copies can still use clone first. I write the type argument out in full rather than relying on the diamond, to stay safe on older language levels.

Two examples, assuming the leaves print as written. Take an AND node whose left is "x > 1" and whose right is an OR node holding "y < 2" and "z = 3". Today toString gives "x > 1 AND y < 2 OR z = 3" and nothing else offers the three criteria. With the new method the list holds the three criterion objects in that order. Now take an AND node whose left is null and whose right is an empty OR node. toString gives "" today, and getLeafOperators gives an empty list, because both null sides and the empty nested node add nothing.

Edge cases: a tree with only one side filled gives just that side's leaves, which matches the comment on the fields about a single present child. If the same criterion object is attached twice it appears twice, since the walk reports positions in the tree, not distinct objects. A cycle in the tree would recurse without end, but toString and clone have the same limit, so the tree is clearly meant to be acyclic.

Beyond the two methods, the change needs imports for java.util.ArrayList and java.util.List, and an update to the comment on the child fields so it says the leaf collection skips the missing side. No existing method changes behaviour. toString, clone and the getters and setters stay as they are, so every current caller compiles and gets the same results.

A test should build a mixed AND/OR tree at least two levels deep and check that the leaves come back in left-to-right order as the same instances. It should check that null children and empty nested nodes add nothing. It should also check that changing the returned list leaves the tree alone.

@@ -3,6 +3,8 @@
 import com.aldavio.rules.operator.Operator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ConditionalOperator is abstract class for conditional operator. Like AND operator and OR operator and will use as root of criteria tree. It
@@ -13,7 +15,7 @@
 
     /**
      * Either child may be null. getCode and toString then treat the single present child as the
-     * whole expression.
+     * whole expression, and getLeafOperators skips the missing side.
      */
     protected Operator leftOperator;
     protected Operator rightOperator;
@@ -40,6 +42,20 @@
         this.rightOperator = rightOperator;
     }
 
+    /**
+     * Collects the criteria at the bottom of this tree, that is every operator below this node that is not itself a
+     * ConditionalOperator, in the order they appear when the tree is printed from left to right. Nested conditional
+     * operators are walked through rather than returned, and missing children are skipped.
+     *
+     * @return a new, modifiable list of leaf criteria; empty when this node has no children
+     */
+    public List<Operator> getLeafOperators() {
+        List<Operator> leafOperators = new ArrayList<Operator>();
+        collectLeafOperators(leftOperator, leafOperators);
+        collectLeafOperators(rightOperator, leafOperators);
+        return leafOperators;
+    }
+
     @Override
     public String toString() {
         // An empty node prints as "" here, while getCode returns null. No brackets are added, e.g.
@@ -64,4 +80,20 @@
         return newConditionalOperator;
     }
 
+    /**
+     * Adds operator to leafOperators if it is a leaf, or walks into it if it is a nested conditional operator.
+     */
+    private static void collectLeafOperators(Operator operator, List<Operator> leafOperators) {
+        if (operator == null) {
+            return;
+        }
+        if (operator instanceof ConditionalOperator) {
+            ConditionalOperator conditionalOperator = (ConditionalOperator) operator;
+            collectLeafOperators(conditionalOperator.getLeftOperator(), leafOperators);
+            collectLeafOperators(conditionalOperator.getRightOperator(), leafOperators);
+        } else {
+            leafOperators.add(operator);
+        }
+    }
+
 }
